Writing a sub-event to JSON always puts out every field name, even when most of the values are null. A sub-event with only an id, a name and a title still carries a null entry for each team name, date, venue and the sharing detail. Callers who want a compact object, or whose reader treats a null entry differently from a missing one, have no way to ask for that.

Offer a way to write sub-events without their null fields. The id must always be written, the result must read back to the same values, and existing callers must get the output they get today.

Today toJson calls writer.name for a field and then hands the value to an adapter, and it does so for every field in turn without looking at the value. For the string fields the adapter is d_2.f, held in stringAdapter. The name is therefore already written by the time anything could notice that the value is null, and all the adapter can do then is put some value after it, which is probably a JSON null.

Take a sub-event with id "e1", name "Final", title "Cup" and everything else null. The present lines write all ten names of RESPONSE_NAMES, and seven of them carry nothing but null. With the new adapter the same event becomes {"id":"e1","name":"Final","title":"Cup"}. The order among the fields that remain is unchanged, because the calls still run in the same sequence.

The reading side is what makes this cheap. The comment above the loop in fromJson says that names may be absent and that an absent name leaves its variable null. So an omitted field and a field written as null end up as the same value in the rebuilt event, and fromJson needs no new logic. I do want that comment to say that the compact form now relies on this. Otherwise someone could later make the loop insist on every name and break the round trip without noticing.

The choice has to be made before the name goes out. Wrapping or replacing the string adapter would not work, since it only runs after writer.name, and a name with no value behind it is not valid JSON. That puts the decision in this class, in a small helper, writeString, which checks the value first and then writes name and value together or neither. The eight string fields then become eight calls of one line each, and the condition stands once for all of them instead of being repeated at each field.

I considered simply dropping nulls for everyone. That would be less code, but it changes what existing callers send. A missing entry and an explicit null can mean different things to whoever receives the object, and nothing here tells me that nobody depends on the nulls. So it has to be opt-in. The constructor without arguments stays public and passes false, which means any adapter built that way, INSTANCE included, keeps writing every field. The constructor that takes the flag is private, and the compact behaviour is offered as a shared constant, WITHOUT_NULLS, which reads clearly where it is used and spares callers a bare boolean.

A flag passed to toJson itself is not an option, because the method overrides the one from Adapter and its parameters are fixed by that. Keeping the setting in a final field of the adapter fits that interface, and the instance holds no state that changes, so sharing it is as safe as sharing the adapter was before.

The id stays outside the option. It goes through d_2.e and not the adapter used by the string fields, and an event without an id is probably not something the reading side should accept. Leaving it out quietly would turn a bad event into JSON that only fails later, somewhere else. With WITHOUT_NULLS a null id therefore takes exactly the path it takes now.

sharingDetail needs its own check, because its adapter is the wrapper around CustomerRegistrationAdapter and not the string adapter that writeString takes. I could widen the helper to accept any adapter, but its parameter would then need a type that covers both, and the wrapper would be built even when the field is skipped. A plain condition around the existing call is simpler. The comment there says the wrapper is built on each call, which stops being true once the field can be left out, so it has to say that this happens whenever the field is written.

The check is strictly for null. An empty string is a value, so a venueName of "" is still written as "venueName":"" by both adapters. The option also reaches only the fields of the sub-event itself: when sharingDetail is present, whatever CustomerRegistrationAdapter writes for nulls inside it stays as it is. I think that is the right limit, as that adapter serves its own type and has no such setting passed to it here.

A test should write the example event through both adapters and compare the text: ten names from INSTANCE, and only id, name and title from WITHOUT_NULLS. It should then read the compact text back and check each value against the event it started from. Two further cases are worth pinning: an empty string survives in the compact form, and a fully filled event, sharingDetail included, gives identical output from both adapters.

@@ -1,7 +1,8 @@
 /*
  * Maps an EventDataSubEvent to and from a JSON object with ten fields: an id, eight strings and a
  * nested sharingDetail handled by CustomerRegistrationAdapter through a wrapper. toJson writes the
- * fields in the fixed RESPONSE_NAMES order. fromJson accepts them in any order, keyed by each
+ * fields in the fixed RESPONSE_NAMES order; the WITHOUT_NULLS adapter leaves out every null field
+ * except id. fromJson accepts the fields in any order, keyed by each
  * name's index in that list, and fills local variables until the reader reports a result with no
  * matching case. It then builds the event.
  */
@@ -28,6 +29,22 @@
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "name", "dateTimeStart", "venueName", "title", "homeTeamName", "guestTeamName", "startDate", "endDate", "sharingDetail"});
 
+    /**
+     * Same as INSTANCE, except that toJson leaves out the string fields and sharingDetail when they
+     * are null. id is always written. Reading does not differ.
+     */
+    public static final EventAdapter3 WITHOUT_NULLS = new EventAdapter3(true);
+
+    private final boolean omitNulls;
+
+    public EventAdapter3() {
+        this(false);
+    }
+
+    private EventAdapter3(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
     @Override
     public void toJson(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Object value) {
         EventDataSubEvent event = (EventDataSubEvent) value;
@@ -35,29 +52,36 @@
         // id goes through d_2.e rather than the adapter shared by the string fields, and fromJson
         // likewise keeps it as an Object with no cast.
         d_2.e.toJson(writer, customScalarAdapters, event.id);
-        writer.name("name");
         // This reference is fetched once and reused for the eight string fields that follow;
         // fromJson casts their values to String.
         k0_2 stringAdapter = d_2.f;
-        stringAdapter.toJson(writer, customScalarAdapters, event.name);
-        writer.name("dateTimeStart");
-        stringAdapter.toJson(writer, customScalarAdapters, event.dateTimeStart);
-        writer.name("venueName");
-        stringAdapter.toJson(writer, customScalarAdapters, event.venueName);
-        writer.name("title");
-        stringAdapter.toJson(writer, customScalarAdapters, event.title);
-        writer.name("homeTeamName");
-        stringAdapter.toJson(writer, customScalarAdapters, event.homeTeamName);
-        writer.name("guestTeamName");
-        stringAdapter.toJson(writer, customScalarAdapters, event.guestTeamName);
-        writer.name("startDate");
-        stringAdapter.toJson(writer, customScalarAdapters, event.startDate);
-        writer.name("endDate");
-        stringAdapter.toJson(writer, customScalarAdapters, event.endDate);
-        writer.name("sharingDetail");
-        // A fresh wrapper around CustomerRegistrationAdapter is built on each call. Case 9 in
-        // fromJson builds it the same way, so both directions use identical settings.
-        d_2.b(new l0_2(CustomerRegistrationAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, event.sharingDetail);
+        writeString(writer, customScalarAdapters, stringAdapter, "name", event.name);
+        writeString(writer, customScalarAdapters, stringAdapter, "dateTimeStart", event.dateTimeStart);
+        writeString(writer, customScalarAdapters, stringAdapter, "venueName", event.venueName);
+        writeString(writer, customScalarAdapters, stringAdapter, "title", event.title);
+        writeString(writer, customScalarAdapters, stringAdapter, "homeTeamName", event.homeTeamName);
+        writeString(writer, customScalarAdapters, stringAdapter, "guestTeamName", event.guestTeamName);
+        writeString(writer, customScalarAdapters, stringAdapter, "startDate", event.startDate);
+        writeString(writer, customScalarAdapters, stringAdapter, "endDate", event.endDate);
+        if (!omitNulls || event.sharingDetail != null) {
+            writer.name("sharingDetail");
+            // A fresh wrapper around CustomerRegistrationAdapter is built whenever the field is
+            // written. Case 9 in fromJson builds it the same way, so both directions use identical
+            // settings.
+            d_2.b(new l0_2(CustomerRegistrationAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, event.sharingDetail);
+        }
+    }
+
+    /**
+     * Writes one string field, or nothing when omitNulls is set and the value is null. The check
+     * comes before the name, because a name with no value after it is not valid JSON.
+     */
+    private void writeString(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, k0_2 stringAdapter, String fieldName, Object fieldValue) {
+        if (omitNulls && fieldValue == null) {
+            return;
+        }
+        writer.name(fieldName);
+        stringAdapter.toJson(writer, customScalarAdapters, fieldValue);
     }
 
     @Override
@@ -74,7 +98,7 @@
         SharingDetail3 sharingDetail = null;
         // Every case ends in continue, so reading goes on until selectName returns a value with no
         // case. A name seen twice keeps only its last value, and absent names leave their variable
-        // null.
+        // null. WITHOUT_NULLS relies on this: a field it leaves out reads back as null.
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0:
